The posting coverage checks only one case: Twitter and Facebook both switched on, both posting. Nothing shows that a service switched off in the settings stays silent, or that turning one service on posts to that service alone. A build that ignored the mode switches and posted whenever a token was stored would still pass. The logger should be tested with both services on, with each one on alone, and with neither on while both hold valid tokens. The server should record exactly the posts the settings call for, each carrying the run's result and that service's additional text.

Today one test, runResultPostedToTwitterAndFacebook, does all the posting work. It gets a Twitter access token through the OAuth provider and a Facebook token through FacebookClient, both against StandInWebServer's pages. It stores the tokens and additional texts in AppSettings and switches both modes on. It logs a run, joins the TwitterPostTask and PostMessageThread threads, and checks that the server recorded exactly two posts of the right shape. After that it drives TwitterClient directly to check the listener. setUp switches both modes off, and its comment says that only this one test turns them on.

The gap is in the mode switches. Every posting check runs with both modes on and both tokens stored. The settings hold a mode and a token for each service, so the app has two things it could use to decide whether to post, and the tests never tell them apart. A logger that posted whenever a token existed, or that posted to Facebook whenever Twitter was on, would pass the current suite. The add-on tests and the other tests never store tokens, so they cannot catch this either.

I want four cases. The first is the existing one, both on. The second has Twitter on and Facebook off, and the third has Facebook on and Twitter off. The fourth has both off. In every case both services hold valid tokens, so only the mode can be what keeps a post back. Storing the tokens in the "off" cases is the point of the new tests. If I switched a mode off and also left its token empty, a build that checked only the token would still pass.

The token work is about twenty lines of OAuth setup inline in the one test. Copying it into three more tests would be bad, so I move it into two instance helpers. signInToTwitter takes the Twitter tokens, stores the token, secret and "#dyno" additional text, and returns the consumer. The existing test still needs the consumer's token and secret for its TwitterClient listener part, which stays where it is. signInToFacebook fetches the access token and stores it with "at the strip". Neither helper touches a mode. Each test then switches on what it wants and relies on setUp having left everything off. The https SchemeRegistry and its comment move with the Twitter code unchanged. So do the two comments that explain the 15-character and 5-character offsets after "oauth_verifier=" and "code=".

The run-then-collect sequence is the same in every case. It is logRun(startLogger()), then finishThreads for both thread class names, then server.posts(). I put it behind one helper, postsAfterARun, which returns the recorded list. Joining both thread names even when a service is off costs little, because finishThreads only joins threads whose simple name matches and then idles 10 ms. With no matching thread it simply idles. The off cases therefore still wait long enough for a wrongly started post to land, and that is what lets them catch one.

The expected text also needs sharing. The result prefix is the ET label, ": ", the 20 m/s stop speed formatted by DateFormats.numberFormat() after UnitConversions.toDisplaySpeed, a space, the speed unit label, and a trailing space. It becomes a small result() method. The two shape checks become assertTweet and assertWall. The tweet must start with "twitter.com/statuses/update.json\tsource=" plus the app name plus "\tstatus=" plus the result, and end with "  #dyno". The wall post must start with "graph.facebook.com/me/feed\tmessage=" plus the result, and end with "  at the strip". These are the same four assertTrue calls the test makes now, with the record itself as the failure message. Moving them into helpers keeps every check exactly as strict. The existing test keeps its size check of 2 and its order-independent choice of which record is the tweet.

For the single-service cases I assert a size of exactly 1 and then run the matching shape check on posts.get(0). With Twitter only, a correct logger gives one record starting "twitter.com/statuses/update.json\tsource=". A logger that ignored the Facebook mode would give two records, so assertEquals(1, posts.size()) fails. With Facebook only, the lone record must start "graph.facebook.com/me/feed\tmessage=", and a stray tweet fails the size check in the same way.

For the neither case I compare the whole list with an empty ArrayList instead of checking the size. If something does get posted, the failure message then shows the record that leaked, which says at once which service ignored its mode. ArrayList.equals accepts any List with the same elements, so whatever List type server.posts() returns compares correctly.

Take an example with metric units, as setUp sets them. The result is probably the ET label, then 72 and the km/h label, since 20 m/s is 72 km/h. Suppose a logger posts whenever a Twitter token is stored. The current suite passes, because its only posting test has the Twitter mode on anyway. Under the new tests, nothingPostedWhilePostingIsOff gets a one-element list holding the tweet, ending "  #dyno", where it expects an empty one, and fails. runResultPostedToFacebookOnlyWhenTwitterIsOff gets two records and fails its size check.

I also considered splitting the TwitterClient listener part into its own test. It asserts nothing about the logger's modes, though, and it needs the consumer the run test already holds. Leaving it in place keeps that check exactly as it is and keeps the change on its single purpose. Keeping the existing test's name matters too, since reports may refer to it.

There is an edge case in how the helpers order things. signInToFacebook calls redirect, and redirect asserts a 302. That needs the server running, so each new test starts it first with server = StandInWebServer.start(). The @After method stops it whatever happens. Because the helpers only write settings and never switch a mode on, a test that forgets to switch a mode on reads as an "off" test. The test names say which mode each one turns on.

Two comments become false and need mending. The file header says "The posting test takes OAuth tokens" as if there were one. It now describes the posting tests taking tokens and turning on both services, one or neither. The setUp comment naming runResultPostedToTwitterAndFacebook as the only test that turns posting on is reworded to say the posting tests turn Twitter, Facebook or both on.

Nothing in the app, its settings or the server's record format changes. These tests only read what the existing code already produces. The new tests take the same tokens, log the same run with the same fixes and expect the same record shapes as the present test. The only new thing they assert is which services post for each setting of the modes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the logger's links outward: a finished run posted to Twitter and Facebook,
  * TwitterClient's listener result, and the Bluetooth GPS add-on's fixes and status codes. The
- * posting test takes OAuth tokens through StandInWebServer's pages and stores them in AppSettings.
- * It logs a run with simulated fixes, waits for the posting threads by class name and reads the
- * posts the server recorded. The add-on tests bind a GpsService object for the add-on's intent,
+ * posting tests take OAuth tokens through StandInWebServer's pages and store them in AppSettings,
+ * then turn on both services, one of them or neither. Each logs a run with simulated fixes, waits
+ * for the posting threads by class name and reads the posts the server recorded. The add-on tests
+ * bind a GpsService object for the add-on's intent,
  * then poll until the logger reacts.
  */
 package com.quamenix.apps.mobile.android.Dynomaster;
@@ -89,7 +90,7 @@
 		settings.setStopMode(SettingOption.StopMode_Speed);
 		settings.setStartSpeed(5f);
 		settings.setStopSpeed(20f);
-		// Posting is off by default; only runResultPostedToTwitterAndFacebook turns both on.
+		// Posting is off by default; only the posting tests turn Twitter, Facebook or both on.
 		settings.setTwitterMode(SettingOption.TwitterMode_Off);
 		settings.setFacebookMode(SettingOption.FacebookMode_Off);
 		TtsManager.shutdown();
@@ -163,53 +164,17 @@
 	@Test
 	public void runResultPostedToTwitterAndFacebook() throws Exception {
 		server = StandInWebServer.start();
-		// the tokens the settings screen gets through the services' OAuth pages
-		CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-		CommonsHttpOAuthProvider provider = new CommonsHttpOAuthProvider("https://api.twitter.com/oauth/request_token",
-				"https://api.twitter.com/oauth/access_token", "https://api.twitter.com/oauth/authorize");
-		// https as the app's clients register it: Robolectric's android-all has its own SSLSocketFactory
-		SchemeRegistry schemes = new SchemeRegistry();
-		schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-		BasicHttpParams params = new BasicHttpParams();
-		provider.setHttpClient(new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params));
-		// redirect returns the page's Location; the verifier is the text after "oauth_verifier=",
-		// 15 characters.
-		String callback = redirect(provider.retrieveRequestToken(consumer, "http://callback.example/twitter/"));
-		provider.retrieveAccessToken(consumer, callback.substring(callback.indexOf("oauth_verifier=") + 15));
-		FacebookClient facebook = new FacebookClient("YOUR_FACEBOOK_APP_ID");
-		// The authorisation code is the text after "code=", 5 characters.
-		callback = redirect(facebook.getAuthorizeUrl("http://app-site.example/facebook/"));
-		String facebookToken = facebook.fetchAccessToken(callback.substring(callback.indexOf("code=") + 5),
-				"YOUR_FACEBOOK_APP_SECRET", "http://app-site.example/facebook/");
-
+		CommonsHttpOAuthConsumer consumer = signInToTwitter();
+		signInToFacebook();
 		settings.setTwitterMode(SettingOption.TwitterMode_On);
-		settings.setTwitterToken(consumer.getToken());
-		settings.setTwitterTokenSecret(consumer.getTokenSecret());
-		settings.setTwitterAdditionalText("#dyno");
 		settings.setFacebookMode(SettingOption.FacebookMode_On);
-		settings.setFacebookAccessToken(facebookToken);
-		settings.setFacebookAdditionalText("at the strip");
-		logRun(startLogger());
-		// Both posting threads must end before the server's posts are read.
-		finishThreads("TwitterPostTask");
-		finishThreads("PostMessageThread");
-
-		// The expected text opens with the ET label, then the 20 m/s stop speed in display units
-		// and the speed unit label.
-		String result = app.getString(R.string.speed_et_label) + ": " + DateFormats.numberFormat().format(UnitConversions.toDisplaySpeed(app, 20f))
-				+ " " + UnitConversions.speedUnitLabel(app) + " ";
-		List<String> posts = server.posts();
+		List<String> posts = postsAfterARun();
 		assertEquals(2, posts.size());
 		// The two threads can finish in either order, so the tweet is whichever record starts with
 		// "twitter".
 		String tweet = posts.get(posts.get(0).startsWith("twitter") ? 0 : 1), wall = posts.get(posts.get(0).startsWith("twitter") ? 1 : 0);
-		// A record is host and path, then tab-separated form fields; the tweet carries source and
-		// status.
-		assertTrue(tweet, tweet.startsWith("twitter.com/statuses/update.json\tsource=" + app.getString(R.string.app_name) + "\tstatus=" + result));
-		// Each post ends with two spaces and then the additional text set for that service.
-		assertTrue(tweet, tweet.endsWith("  #dyno"));
-		assertTrue(wall, wall.startsWith("graph.facebook.com/me/feed\tmessage=" + result));
-		assertTrue(wall, wall.endsWith("  at the strip"));
+		assertTweet(tweet);
+		assertWall(wall);
 
 		// a post tells the client's listeners whether the service took it
 		final List<Boolean> taken = new ArrayList<Boolean>();
@@ -230,6 +195,40 @@
 		assertEquals(Arrays.asList(true, false), taken);
 	}
 
+	@Test
+	public void runResultPostedToTwitterOnlyWhenFacebookIsOff() throws Exception {
+		server = StandInWebServer.start();
+		signInToTwitter();
+		signInToFacebook();
+		// Facebook keeps its token but stays off, as setUp left it, so only the tweet reaches the server.
+		settings.setTwitterMode(SettingOption.TwitterMode_On);
+		List<String> posts = postsAfterARun();
+		assertEquals(1, posts.size());
+		assertTweet(posts.get(0));
+	}
+
+	@Test
+	public void runResultPostedToFacebookOnlyWhenTwitterIsOff() throws Exception {
+		server = StandInWebServer.start();
+		signInToTwitter();
+		signInToFacebook();
+		// Twitter keeps its tokens but stays off, as setUp left it, so only the wall post reaches the server.
+		settings.setFacebookMode(SettingOption.FacebookMode_On);
+		List<String> posts = postsAfterARun();
+		assertEquals(1, posts.size());
+		assertWall(posts.get(0));
+	}
+
+	@Test
+	public void nothingPostedWhilePostingIsOff() throws Exception {
+		server = StandInWebServer.start();
+		// Both services hold valid tokens, so only the modes setUp left off keep the run from being
+		// posted. The whole list is compared so that a stray post shows in the failure.
+		signInToTwitter();
+		signInToFacebook();
+		assertEquals(new ArrayList<String>(), postsAfterARun());
+	}
+
 	/** Where a service's page sends the browser back to the app. */
 	private static String redirect(String page) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
@@ -238,6 +237,70 @@
 		connection.setInstanceFollowRedirects(false);
 		assertEquals(302, connection.getResponseCode());
 		return connection.getHeaderField("Location");
+	}
+
+	/**
+	 * Takes Twitter tokens through the OAuth pages, as the settings screen does, and stores them with
+	 * the additional text. Twitter's mode is left as it is. Returns the consumer that holds the tokens.
+	 */
+	private CommonsHttpOAuthConsumer signInToTwitter() throws Exception {
+		CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+		CommonsHttpOAuthProvider provider = new CommonsHttpOAuthProvider("https://api.twitter.com/oauth/request_token",
+				"https://api.twitter.com/oauth/access_token", "https://api.twitter.com/oauth/authorize");
+		// https as the app's clients register it: Robolectric's android-all has its own SSLSocketFactory
+		SchemeRegistry schemes = new SchemeRegistry();
+		schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		BasicHttpParams params = new BasicHttpParams();
+		provider.setHttpClient(new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params));
+		// redirect returns the page's Location; the verifier is the text after "oauth_verifier=",
+		// 15 characters.
+		String callback = redirect(provider.retrieveRequestToken(consumer, "http://callback.example/twitter/"));
+		provider.retrieveAccessToken(consumer, callback.substring(callback.indexOf("oauth_verifier=") + 15));
+		settings.setTwitterToken(consumer.getToken());
+		settings.setTwitterTokenSecret(consumer.getTokenSecret());
+		settings.setTwitterAdditionalText("#dyno");
+		return consumer;
+	}
+
+	/** Takes a Facebook token through the OAuth page and stores it with the additional text; the mode is left as it is. */
+	private void signInToFacebook() throws Exception {
+		FacebookClient facebook = new FacebookClient("YOUR_FACEBOOK_APP_ID");
+		// The authorisation code is the text after "code=", 5 characters.
+		String callback = redirect(facebook.getAuthorizeUrl("http://app-site.example/facebook/"));
+		settings.setFacebookAccessToken(facebook.fetchAccessToken(callback.substring(callback.indexOf("code=") + 5),
+				"YOUR_FACEBOOK_APP_SECRET", "http://app-site.example/facebook/"));
+		settings.setFacebookAdditionalText("at the strip");
+	}
+
+	/** Logs a run and returns the posts the server recorded once both posting threads have ended. */
+	private List<String> postsAfterARun() throws InterruptedException {
+		logRun(startLogger());
+		// Both posting threads must end before the server's posts are read.
+		finishThreads("TwitterPostTask");
+		finishThreads("PostMessageThread");
+		return server.posts();
+	}
+
+	/**
+	 * The text each post opens with: the ET label, then the 20 m/s stop speed in display units and
+	 * the speed unit label.
+	 */
+	private String result() {
+		return app.getString(R.string.speed_et_label) + ": " + DateFormats.numberFormat().format(UnitConversions.toDisplaySpeed(app, 20f))
+				+ " " + UnitConversions.speedUnitLabel(app) + " ";
+	}
+
+	/** A record is host and path, then tab-separated form fields; the tweet carries source and status. */
+	private void assertTweet(String tweet) {
+		assertTrue(tweet, tweet.startsWith("twitter.com/statuses/update.json\tsource=" + app.getString(R.string.app_name) + "\tstatus=" + result()));
+		// Each post ends with two spaces and then the additional text set for that service.
+		assertTrue(tweet, tweet.endsWith("  #dyno"));
+	}
+
+	/** The wall post carries the message field, ending with two spaces and Facebook's additional text. */
+	private void assertWall(String wall) {
+		assertTrue(wall, wall.startsWith("graph.facebook.com/me/feed\tmessage=" + result()));
+		assertTrue(wall, wall.endsWith("  at the strip"));
 	}
 
 	/** The add-on installed and bound, with the paired devices and the track given, a fix each 30 ms. */
